Tapping a user's email address on the user screen opens the generic share sheet, not an email app. It offers messaging, notes and other apps that ignore the recipient. If nothing on the device can handle the request, the screen crashes. A user with no email address still gets a tappable field that opens that share sheet with an empty recipient. The tap should start a message to the user in an email app, or show a short notice when no email app is installed. Long-pressing the address should copy it. An empty address should not react at all.

Today updateViewsFromModel writes the name and the email into their views. It then attaches a click listener to the email view. The listener builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the user's address into EXTRA_EMAIL as a one-element array, and calls startActivity directly. Several weaknesses follow from that one block. They all concern the single thing this screen lets the user do with the data it shows.

The first is the intent itself. ACTION_SEND with "text/plain" is a share request, so the system offers every app that accepts shared text. Many of them never read EXTRA_EMAIL, so picking one loses the recipient. What the screen means is "write an email to this person". The platform expresses that with ACTION_SENDTO and a mailto: URI, and only email clients normally register for that scheme. I keep the EXTRA_EMAIL array next to the URI, because some clients fill the recipient from the extra and not from the data.

The second is the missing failure path. startActivity throws ActivityNotFoundException when nothing matches. Narrowing the intent to mailto: makes that more likely on a device with no email client, so the narrowing needs a handler. I catch the exception and show a short Toast. I considered checking resolveActivity first. Catching the exception is enough, though, and it doesn't depend on anything beyond startActivity, which the screen already calls. A Toast only needs the screen as a Context, and startActivity being callable already shows the screen is one.

The third is an empty address. The email view gets its listener no matter what getEmail returns. For a user with an empty string, the view shows nothing, yet a tap still opens the share sheet with a recipient array holding one empty string. I check the address with TextUtils.isEmpty, which also covers null. If there is no address, the screen clears both listeners and makes the view neither clickable nor long-clickable. Order matters here, because setting a listener, even a null one, turns clickability back on. So the setClickable(false) and setLongClickable(false) calls must come after the null listeners. I return early from updateViewsFromModel in that branch. The email handling is the last thing the method does, so nothing else is skipped.

The fourth is a gap, not a bug. A read-only screen that shows an address is where people want to copy it. A long-press listener puts the address on the clipboard as plain text, labelled with the user's name, and confirms with a Toast. It uses android.content.ClipboardManager and ClipData. They need API level 11, which the app probably targets already, though that still has to be checked against the manifest.

The structure follows from reloads. updateModelFromCursor refreshes the same User in place, and updateViewsFromModel runs again afterwards. So listeners get reattached on every load, and an address can go from present to empty between loads. Setting or clearing both listeners on every pass keeps the view consistent with the current model. The listeners stay thin and call two private helpers, composeEmail and copyEmailToClipboard. Each helper reads mUser.getEmail() when it runs, as the old listener did. The helpers need no emptiness guard of their own, because they are only reachable while the current address is non-empty. They sit at the end of the class, so the lifecycle overrides stay together. The "mailto" scheme gets a named constant next to TAG.

The Toast texts are plain literals. The change is limited to this screen and adds no string resources. A later pass can move them into resources along with any other screen texts. The class comment currently says only that the screen shows name and email. I extend it to mention the tap and long-press behaviour, so it doesn't undersell the screen.

The cases come out like this. A user whose email is an empty string today gets a blank, tappable view. Tapping it opens the share chooser with EXTRA_EMAIL set to an array holding one empty string. With the new lines the same user gets a blank view that ignores taps and long-presses. A user with a real address on a device with no email client today gets the share chooser, or a crash from ActivityNotFoundException if no app accepts text. With the new lines the tap fires ACTION_SENDTO with data mailto: plus the address, the exception is caught, and "No email app is available" appears briefly. With an email client installed, that client opens with the recipient filled in. A long-press copies the address and shows "Email address copied".

A test should pin down these cases. Where the user screen is already started in the activities tests, a check can load a user with an address, click the email view and assert the started intent. Its action should be ACTION_SENDTO, its data scheme "mailto", and its EXTRA_EMAIL should contain exactly the user's address. A second check should load a user with an empty email and assert that the view reports neither clickable nor long-clickable. A third should long-press and read the clipboard's primary clip back. Callers that only start the screen and read its state see no difference. No method signatures or names they could depend on change.

@@ -1,20 +1,31 @@
 package com.prilaria.crm.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaria.crm.R;
 import com.prilaria.crm.models.BaseModel;
 import com.prilaria.crm.models.User;
 
 /**
- * Read-only screen showing a user's name and email address.
+ * Read-only screen showing a user's name and email address. Tapping the address starts an email to
+ * the user, and long-pressing it copies the address to the clipboard.
  */
 public class UserScreen extends BaseEntityScreen {
 
     private static final String TAG = UserScreen.class.getSimpleName();
+
+    // URI scheme that only email apps are expected to handle.
+    private static final String MAILTO_SCHEME = "mailto";
 
     protected User mUser;
 
@@ -68,16 +79,32 @@
         TextView email = (TextView) findViewById(R.id.user_email);
         email.setText(mUser.getEmail());
 
-        // Configure the user's email address to support e-mailing the user.
+        if (TextUtils.isEmpty(mUser.getEmail())) {
+            // Nothing to send to or copy. Setting a listener marks the view clickable again, so the
+            // clickable flags are cleared after the listeners.
+            email.setOnClickListener(null);
+            email.setOnLongClickListener(null);
+            email.setClickable(false);
+            email.setLongClickable(false);
+            return;
+        }
+
+        // Tapping the email address starts a message to the user.
         email.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL takes an array of addresses, here just the user's one.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mUser.getEmail() });
-                startActivity(emailIntent);
+                composeEmail();
+            }
+        });
+
+        // Long-pressing the email address copies it for use elsewhere.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
             }
         });
     }
@@ -91,4 +118,30 @@
     protected int getEditMenuItemId() {
         return 0;
     }
+
+    /**
+     * Opens an email app with a new message addressed to the user.
+     */
+    private void composeEmail() {
+        String address = mUser.getEmail();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        // EXTRA_EMAIL takes an array of addresses, here just the user's one. Some apps read the
+        // recipient from here rather than from the URI.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the user's email address to the clipboard.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUser.getName(), mUser.getEmail()));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 }
